After the user signs the contract on the promote-limit screen, the presenter still says the loaded page needs the protocol, so the next task asks for the same signature again. Once signing has succeeded, further tasks on that page should open without another protocol prompt. A newly loaded page should be judged on its own content, and a failed signing should change nothing.

For a loaded page, needsProtocol answers from one fact only: whether that page has a protocolGroup. signContract posts the manual signing and, on success, dismisses the progress dialog and calls callback.onConfirm(). Nothing there records that the signing happened, so the page keeps its protocolGroup and the next question gets the same answer as before. The activity passes the callback it receives with the protocol view straight to signContract, so each further task on the same page probably means another prompt and another signing request.

The presenter has to remember the signing. Clearing protocolGroup on the page would be the shortest way, but it alters data that came from the server and that the view may still be using, and I would have to check that the property is even writable. A plain boolean would need resetting on every load, and a forgotten reset would wrongly suppress a protocol on a later page. I prefer to remember which page object was signed and compare it with the current one. A newly loaded page is then unsigned by itself, with no reset anywhere. The comparison is by identity, because two loads can bring equal content and the second should still be judged on what the server sent.

With a page whose protocolGroup is set, needsProtocol gives true before signing, both now and afterwards. Once signContract succeeds, the present lines still give true, while the new ones give false because the current page is the signed one. A page with a null protocolGroup gives false in either version, signed or not. With no page loaded the answer stays true: the early return comes before the signed page is looked at, so two nulls can never pass for a signed page.

Timing matters a little. The signing is asynchronous, so the page field could in principle be replaced while the request is under way. I therefore take the page when signContract starts and mark that one on success. If page A is being signed and page B arrives meanwhile, B still asks for its protocol if it has a group. The mark is set before callback.onConfirm(), so anything the callback triggers already sees the new state. The failure branch does not touch the mark, so a failed signing leaves the requirement in place.

A test should pin down four things: needsProtocol turns from true to false after a successful signing of a page with a group; it stays true after a failed one; it is true again when a different page object with a group is put in the page field, even one with equal content; and it is true with no page, also after a signing that began without one. The signatures of needsProtocol and signContract stay as they are, so callers need no adjustment. What they will notice is the false answer after signing.

@@ -20,6 +20,11 @@
 
 class PromoteLimitPresenter(v: IPromoteLimitView) : BasePresenter<IPromoteLimitView>(v) {
     var page: PromoteLimitPage? = null
+
+    // The page whose contract was signed last through signContract. Later tasks of that page open
+    // without asking for the protocol again. It is compared by identity, so a newly loaded page
+    // counts as unsigned without any reset here.
+    private var signedPage: PromoteLimitPage? = null
 
     fun loadPage() {
         mView.showProgressDialog()
@@ -93,20 +98,22 @@
     }
 
 
-    // Without a loaded page the protocol is treated as still required
+    // Without a loaded page the protocol is treated as still required. A page that has been signed
+    // keeps its protocolGroup, but no longer needs the protocol.
     fun needsProtocol(): Boolean {
-        return if (page != null) {
-            page!!.protocolGroup != null
-        } else {
-            true
-        }
+        val current = page ?: return true
+        return current.protocolGroup != null && current !== signedPage
     }
 
     /**
      * The progress dialog is dismissed on both outcomes. Only success calls back, so a failure
      * leaves the caller's confirmation pending and shows a toast instead.
+     *
+     * Success also marks the page as signed, so needsProtocol gives false for it from then on.
      */
     fun signContract(callback: ProtocolCallback) {
+        // Taken before the request, so a page loaded in the meantime is not marked as signed
+        val signingPage = page
         mView.showProgressDialog()
         RequestBuilder<Void>(mView.selfActivity)
             .setUrl("/app/user/manual-sign-contract")
@@ -114,6 +121,8 @@
             .setCallback(object : ResultCallback<Void> {
                 override fun onSuccess(result: Void?) {
                     mView.dismissProgressDialog()
+                    // Marked before the callback, which may already ask needsProtocol again
+                    signedPage = signingPage
                     callback.onConfirm()
                 }
 
